A like only becomes visible once the server has answered, so on a slow connection the tap seems to do nothing. Show the new liked state and count immediately, and take both back if the request fails or is cancelled. If the response carries no count, withdrawing a like should lower the number by one, never below zero. Today that fallback always adds one.

At present runLike writes listState and commentsState only inside onSuccess, after withContext has returned. Until then the user sees the old heart and the old number, however long the request takes. All the data for an immediate update is already in the class: comment.likes, comment.id and the two states. The fallback for a missing "likes" field is comment.likes + 1 whatever the direction, although flipping probably removes an id that is already in the set. An immediate display needs a correct guess in both directions, so the fallback has to be settled at the same time.

I let flipping keep deciding the direction: liked is true when comment.id is in the set that flipping returns. From that follows expectedLikes, which is one more than comment.likes, or one less with a floor of zero. A private method, showLike, writes a given liked state and count, and runLike uses it before the request, on success and when taking the change back. I prefer this to saving both state values and restoring them, because a restored snapshot would also discard changes made to other comments while the request was running. Calling flipping a second time would be shorter, but it would go wrong if the set had been replaced in the meantime, whereas adding or removing one id explicitly gives the same result however often it happens.

The rollback belongs in finally rather than in onFailure. If the coroutine is cancelled, withContext throws and neither callback runs, so a rollback in onFailure would leave an unconfirmed like on display. A confirmed flag, set first in onSuccess, tells finally whether to restore the old state and comment.likes. An ordinary failure still stores the same German text in errorState, and inputState is still cleared afterwards. The first showLike call runs before the switch to Dispatchers.IO, so every state write stays in the caller's context.

Take a comment with 4 likes whose id is not in the set, and a response with "likes" equal to 7. Today the screen shows 4 until the response arrives and then 7; with the change it shows 5 at once and then 7. If the request fails, 5 goes back to 4 and the id leaves the set. Now take a comment with 4 likes that is already liked, and a response without the field. Today the count ends at 5; with the change it is 3 from the start and stays 3, assuming flipping removes the id.

Tests should hold the request open and check both states before it completes, then cover success with a differing server count, failure, and cancellation. Withdrawing a like at a count of 0 should stay at 0. One limit remains: the rollback writes comment.likes, so a newer count for this same comment that arrives during a failing request is overwritten. I accept that, since the existing fallback is already based on the same value.

@@ -1,8 +1,9 @@
 /*
  * Runs a comment action task on Dispatchers.IO and writes its outcome into shared Compose state.
  * runDelete builds the task with kind 0 and runLike builds it with kind 1. On success, runDelete
- * passes the response to applyCommentsResponse, while runLike updates the liked set and the like
- * count in the comment tree. On failure, both methods store the text from handleFailure in
+ * passes the response to applyCommentsResponse. runLike shows the new liked state and like count
+ * before the request starts, takes the final count from the response on success, and restores the
+ * old state and count otherwise. On failure, both methods store the text from handleFailure in
  * errorState, and both then clear inputState whatever the outcome.
  */
 package unnamed
@@ -41,15 +42,32 @@
         inputState.value = ""
     }
 
+    // Touches only this comment, so changes made to other comments during the request survive.
+    private fun showLike(liked: Boolean, likes: Int) {
+        val likedIds = listState.value
+        listState.value = if (liked) likedIds + comment.id else likedIds - comment.id
+        commentsState.value = updateCommentLikes(comment, likes, commentsState.value)
+    }
+
     suspend fun runLike() {
-        withContext(Dispatchers.IO) {
-            CommentItemHelpers.result(CommentActionTask(1, repository, service, comment, isReply, isLiked, commentId)())
-        }.onSuccess { response ->
-            val likes: Int = response.optInt("likes", comment.likes + 1)
-            listState.value = flipping(listState.value, comment.id)
-            commentsState.value = updateCommentLikes(comment, likes, commentsState.value)
-        }.onFailure { throwable: Throwable ->
-            errorState.value = handleFailure(errorMapper, throwable, "Das Like ist gerade nicht möglich.")
+        val liked = comment.id in flipping(listState.value, comment.id)
+        val expectedLikes = if (liked) comment.likes + 1 else (comment.likes - 1).coerceAtLeast(0)
+        var confirmed = false
+        showLike(liked, expectedLikes)
+        try {
+            withContext(Dispatchers.IO) {
+                CommentItemHelpers.result(CommentActionTask(1, repository, service, comment, isReply, isLiked, commentId)())
+            }.onSuccess { response ->
+                confirmed = true
+                showLike(liked, response.optInt("likes", expectedLikes))
+            }.onFailure { throwable: Throwable ->
+                errorState.value = handleFailure(errorMapper, throwable, "Das Like ist gerade nicht möglich.")
+            }
+        } finally {
+            // Also reached on cancellation, where neither callback runs.
+            if (!confirmed) {
+                showLike(!liked, comment.likes)
+            }
         }
         inputState.value = ""
     }
